Malformed input around binary responses fails badly. A Content-Type value that okhttp cannot parse, including a blank one, makes `isBinaryResponse` throw a raw IllegalArgumentException instead of giving an answer. Because of that, one bad value hides a valid `application/octet-stream` value sent beside it. Separately, when the body cannot be parsed and the parse exception carries no message, the resulting HttpException text ends in the literal word "null".

Wanted: unparseable Content-Type values never count as binary, and blank ones count as absent. A parse failure should always be described with something readable.

`isBinaryResponse` reads every Content-Type value from the response headers and passes each one to `MediaType.get`. The comment above the loop already says that okhttp's `MediaType.get` throws on a value it cannot parse. Nothing catches that exception. A server or proxy that sends a garbled Content-Type therefore makes this check throw an IllegalArgumentException rather than answer yes or no. Callers probably expect a boolean and an HttpException at most, so that exception most likely escapes their error handling.

The loop also returns early only on a match. That makes the failure depend on header order. Take the values "garbage" and then "application/octet-stream". The first iteration throws, and the octet-stream value, which would have returned true, is never looked at. A blank value behaves the same way, because an empty string is not a media type either.

The last line, `values.isEmpty()`, says a response with no Content-Type header at all counts as binary. I keep that rule. The open question is what a header that is present but useless should mean. I treat a blank value as absent: it says nothing about the body, so falling back to the no-header rule fits the existing intent best. A non-blank value that does not parse is different. The server did claim a type, just not a legible one. Treating that as binary would send arbitrary text into the record parser, so such a value simply never counts as binary. It also must not stop later values from being examined.

The fix is to use `MediaType.parse`, which okhttp offers next to `get` and which returns null instead of throwing. I wrap its result in an Optional in a small private helper, since this class already uses Optional for its message helpers. I trim the value before parsing. That keeps whitespace-only values out of the parser, and the blank check uses the same trim. A second private helper holds the application/octet-stream comparison, so the loop reads as "parse, then test". The comparison itself stays exactly as it is today, case-insensitive on both the type and the subtype.

To tell "no usable value" apart from "only unparseable values", the loop keeps a flag that is set whenever a non-blank value is seen. The method then returns true on the first octet-stream match, and otherwise returns true only if no non-blank value was seen. With no Content-Type header the loop never runs, the flag stays false, and the result is true as before. With a single well-formed non-binary value such as "application/json", the flag is set, nothing matches, and the result is false as before. So every input that works today gets the same answer. Only inputs that used to throw get a new, defined one.

I considered catching IllegalArgumentException around `MediaType.get` instead. It would work, but it uses an exception for ordinary control flow. It could also swallow an unrelated IllegalArgumentException and misreport it as a malformed header. The null-returning parse says what I mean directly.

The second weakness is in the byte-array `processBinaryResponse`. When `record.parseAll` throws `Record.ParseException`, the message is built by appending `e.getLocalizedMessage()` to "Capability request failed: unable to parse content: ". If the exception was created without a message, that appends the string "null". The text then carries no information and reads like a bug in the client. An empty or whitespace-only message leaves the text ending in a colon and nothing useful.

I route the exception through a private describing helper. It returns the localized message when that message has non-blank content, and otherwise returns the exception's simple class name. For `Record.ParseException` itself that name is "ParseException", or a subclass's own name if one is thrown. The prefix stays exactly as it is. Any caller that matches on "Capability request failed: unable to parse content:" keeps working, and exceptions that do carry a message produce the same text as today. I place the helper just before the byte-array overload, next to the code that uses it.

Two examples. Today, a response whose only Content-Type is "not a media type" throws IllegalArgumentException from `MediaType.get`. Afterwards the value parses to empty, the flag is set, and `isBinaryResponse` returns false. A response whose values are "" and "application/octet-stream" throws today on the blank value. Afterwards the blank value is skipped and the octet-stream value returns true. For the body path, a `Record.ParseException` with a null message currently yields "Capability request failed: unable to parse content: null". Afterwards it yields "Capability request failed: unable to parse content: ParseException".

The comment inside `isBinaryResponse` has to change, because it describes `MediaType.get` throwing. It should now state the rule: blank values are treated as absent, and unparseable values are skipped and never count as binary. The comment on the byte-array overload stays true: null, empty, unparseable and record-less bodies still each raise an HttpException with their own message. The map overload and the status list formatting are untouched, and no public signature changes.

Tests should cover these cases for `isBinaryResponse`:
- no Content-Type header: true
- only blank values: true
- only "application/json": false
- only an unparseable value: false, with no exception
- an unparseable value followed by "Application/Octet-Stream": true, which also keeps case-insensitivity covered
- "application/octet-stream; charset=binary": true, so parameters still parse

For the body path, a test with bytes that make `parseAll` throw should confirm that the HttpException text still starts with the same prefix. If a parse exception without a message can be provoked, the test should confirm that the text does not end in "null".

@@ -29,18 +29,35 @@
      */
     public static boolean isBinaryResponse(Response<Record.PropertyMap> response) {
         // Counts the response as binary if any Content-Type value is application/octet-stream,
-        // ignoring case, and also when no Content-Type header is present at all; okhttp's
-        // MediaType.get throws on a value it cannot parse.
+        // ignoring case, and also when no usable Content-Type value is present at all. Blank
+        // values are treated as absent; a value that cannot be parsed as a media type is skipped
+        // rather than failing the whole check, and never counts as binary.
         List<String> values = response.headers().values("Content-Type");
 
+        boolean sawValue = false;
         for (String v : values) {
-            MediaType mType = MediaType.get(v);
-            if ("application".equalsIgnoreCase(mType.type())
-                    && "octet-stream".equalsIgnoreCase(mType.subtype())) {
+            if (v.trim().isEmpty()) {
+                continue;
+            }
+            sawValue = true;
+            final Optional<MediaType> mType = parseContentType(v);
+            if (mType.isPresent() && isOctetStream(mType.get())) {
                 return true;
             }
         }
-        return values.isEmpty();
+        return !sawValue;
+    }
+
+    /**
+     * Parses a single Content-Type value, returning empty when it is not a valid media type.
+     */
+    private static Optional<MediaType> parseContentType(String value) {
+        return Optional.ofNullable(MediaType.parse(value.trim()));
+    }
+
+    private static boolean isOctetStream(MediaType mType) {
+        return "application".equalsIgnoreCase(mType.type())
+                && "octet-stream".equalsIgnoreCase(mType.subtype());
     }
 
 
@@ -103,6 +120,18 @@
         }
     }
 
+    /**
+     * Describes why a body could not be parsed, falling back to the exception's type when it
+     * carries no usable message so the text never ends in "null" or in nothing at all.
+     */
+    private static String describeParseFailure(Record.ParseException e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public static void processBinaryResponse(byte[] rBody, SharedConstants.PropMessageType expectedType) {
         // A null, empty, unparseable or record-less body each raises an HttpException with its own
         // message.
@@ -113,7 +142,7 @@
         try {
             record.parseAll(rBody);
         } catch (Record.ParseException e) {
-            throw new HttpException("Capability request failed: unable to parse content: " + e.getLocalizedMessage());
+            throw new HttpException("Capability request failed: unable to parse content: " + describeParseFailure(e));
         }
 
         if (record.size() == 0) {
